The user centre entry model is harder to read and maintain than its size warrants. The text for the wallet type is written out twice, under TYPE_BALANCE and TYPE_WALLET, so changing one could silently split two names that are meant to match. The lone itemtype value sits in the middle of the type values. The accessors are also scattered: phone and effect come first, url separates itemtype from type, and name, logo and desc come last. State the wallet text once and keep related members together. Every constant, value and method signature must stay as it is for callers.

This class is a plain data holder, so its only upkeep cost is in how its constants and accessors are laid out. There is no branching to simplify, but there is one real duplication and some disorder around it. Both come from the same habit: things that belong together are stated in separate places. I treat that as a single problem.

The duplication is the wallet text. TYPE_BALANCE is assigned the literal "wallet", and further down, after TYPE_UPGRADE and a gap, TYPE_WALLET is assigned the same literal again. The comment above TYPE_BALANCE says the two hold the same string and that a comparison on type cannot tell them apart. So the equality is known, but only prose holds it. Nothing in the declarations ties one to the other.

A concrete case shows the risk. Suppose someone later changes the literal on TYPE_WALLET to "purse" and overlooks the other line. Under the present lines TYPE_BALANCE still yields "wallet" while TYPE_WALLET yields "purse", and the comment becomes false without any complaint from the compiler. With TYPE_BALANCE defined as TYPE_WALLET, the same slip cannot happen: both names yield "purse". For today's value nothing moves, since both yield "wallet" before and after.

Direction matters here. TYPE_WALLET is the name that matches its text, so it should own the literal, and TYPE_BALANCE should refer to it. Java does not allow a static field initializer to use, by simple name, a field declared later in the class, even when that field is a constant. Writing TYPE_BALANCE = TYPE_WALLET with TYPE_WALLET left where it is now would therefore not compile. TYPE_WALLET has to move above TYPE_BALANCE, and directly after TYPE_CARD is the natural spot, because the comment and the alias then follow at once.

Dropping one of the two names would remove the duplication more thoroughly, but both are public and other code may refer to either, so I keep both. I also keep the existing comment. It stays accurate word for word, and it now sits between the two declarations it talks about.

The alias is still a compile-time constant expression, because it is a final String initialised from another constant String. Any place that needs a constant, such as a case label or an annotation value, therefore accepts TYPE_BALANCE as before. A switch using both names as labels is rejected today for duplicate labels and would still be rejected, so nothing becomes newly legal or illegal there. Identity is preserved too, since equal constant strings refer to the same interned object.

The second piece of disorder is ITEMTYPE_WAP, which stands between TYPE_WALLET and TYPE_OTHER. It is a value for itemtype, not for type, and its neighbours invite the wrong reading. Moving TYPE_OTHER up beside TYPE_UPGRADE closes the run of type values and leaves ITEMTYPE_WAP alone after the gap. The prefix then matches the grouping, so I see no need for an extra comment to explain it. All the texts stay exactly as they are, including "other" and "wap", because they are probably matched against what a server sends.

The accessors have the same trouble at a larger scale. The first pair is for phone, then effect, then itemtype, url and type, and only after those come name, logo and desc. Someone looking for what an entry displays has to read past its optional parts first, and itemtype and type, which are easily confused, have url wedged between them. I put name, logo and desc first, then itemtype and type side by side, then url, phone and effect. This goes from what an entry shows, to how it is classified, to where it leads, and ends with its styling.

The cheapest way to reach that order is to leave name, logo and desc where they are and let the other five pairs follow them. Each method keeps its signature and its one-line body. An entry given setType("wallet") and setItemtype("wap") returns "wallet" from getType and "wap" from getItemtype, both now and afterwards. An entry with no effect set still gets null from getEffect, because the getter still just returns the field.

I considered going further and adding helper methods that answer whether an entry is of a given type. The user centre screen compares getType with texts such as "wallet" and "mycards", so there is some appeal. But such a method would have no caller inside this class, and it would widen a model that is probably filled or written by a JSON mapper, where an extra getter-like method can turn into an extra property. That is a different piece of work, and it belongs with a change to the screen itself.

For the same reason I leave the field declarations alone. Some mappers write properties in field order, and I would rather not disturb that for the sake of layout. Method order carries no meaning for callers in Java. If the model is serialised natively, the default version identifier is computed from sorted members, so moving methods does not alter it, whereas adding a public method would. Rearranging without adding anything is the safe form of this work.

A test has little to pin down, but two checks are worthwhile. One asserts that TYPE_WALLET is "wallet" and that TYPE_BALANCE equals it, which protects both the text and the link. The other sets all eight properties to distinct values and reads each one back, which would catch a pair damaged while being moved. Beyond that, compiling the callers is the meaningful check, since every name they can use today still exists with the same type.

@@ -12,21 +12,21 @@
     public static final String TYPE_ORDER = "myorders";
     public static final String TYPE_FAV = "myhotels";
     public static final String TYPE_CARD = "mycards";
+    public static final String TYPE_WALLET = "wallet";
     /**
      * TYPE_BALANCE and TYPE_WALLET hold the same string, wallet, so a comparison on type cannot
      * tell them apart.
      */
-    public static final String TYPE_BALANCE = "wallet";
+    public static final String TYPE_BALANCE = TYPE_WALLET;
     public static final String TYPE_CONSUMERSERVICE = "feedback";
     public static final String TYPE_ABOUT = "about";
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_COUPON = "mycoupons";
     public static final String TYPE_UPGRADE = "upgrade";
+    public static final String TYPE_OTHER ="other";
     
 
-    public static final String TYPE_WALLET = "wallet";
     public static final String ITEMTYPE_WAP = "wap";
-    public static final String TYPE_OTHER ="other";
     
     
     /**
@@ -51,46 +51,6 @@
     
 
  
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public Effect getEffect() {
-        return effect;
-    }
-
-    public void setEffect(Effect effect) {
-        this.effect = effect;
-    }
-    public String getItemtype() {
-        return itemtype;
-    }
-
-    public void setItemtype(String itemtype) {
-        this.itemtype = itemtype;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-
     public String getName() {
         return name;
     }
@@ -114,4 +74,44 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public String getItemtype() {
+        return itemtype;
+    }
+
+    public void setItemtype(String itemtype) {
+        this.itemtype = itemtype;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public Effect getEffect() {
+        return effect;
+    }
+
+    public void setEffect(Effect effect) {
+        this.effect = effect;
+    }
 }
